The ViewModel bindings for the ppc feature are scattered through one long Dagger module, mixed with those of unrelated features. The feature cannot be wired separately: a component that needs only the ppc ViewModels has to take every other feature's entries too, and must be able to provide all of those classes. We want the ppc bindings kept together and installable by themselves, for example in a small test component. The application component must keep compiling unchanged and must still get the same set of ViewModel map entries under the same keys.

ViewModelModule contributes entries to a multibound map, one Binds method per ViewModel, and the ppc entries are spread over it. CtnSelectorViewModel and PPCViewModel follow OfferCentralViewModel. ErrorViewModel and PlanDetailsViewModel follow the convergedinternet OrderSummaryViewModel. OrderConfirmationViewModel, PpcBottomSheetViewModel and MainLineErrorViewModel are interleaved with the shop and bpo entries, and the ppc OrderSummaryViewModel comes after SubArticleViewModel.

That makes eight bindings for one feature, in six separate runs. Several of the names say nothing about the feature they belong to: ErrorViewModel, PlanDetailsViewModel and OrderConfirmationViewModel could belong to anything. A maintainer who wants to know what ppc registers has to compare each simple name with the imports.

The scattering is awkward to read, but the stronger reason to act is how Dagger treats a module. A component installs a module as a whole, so there is no way to ask ViewModelModule for only its ppc methods. When a component requests the multibound map, Dagger must resolve every contribution to it, because each Binds method needs its parameter type to be providable.

Take a small component for a ppc screen test that requests the map of ViewModel providers. Under the present lines it has to install ViewModelModule, so its map also contains ShopViewModel, BpoOffersViewModel, ManageAddonViewModel and the rest. If the test graph cannot build ShopViewModel, the component fails to compile, although the test never touches the shop.

I want a module that holds exactly the eight ppc bindings, and I want ViewModelModule to include it. I call it PpcViewModelModule and declare it in the same file, directly above ViewModelModule. With it, the same test component installs PpcViewModelModule alone and gets a map of eight entries. It then has to provide those eight classes and whatever they depend on, and nothing for shop or bpo.

For the application nothing has to move. ApplicationComponent names ViewModelModule.class in its module list, and Dagger follows includes transitively, so installing ViewModelModule still contributes the ppc entries. A lookup with ErrorViewModel::class as the key finds ErrorViewModel today through the method in ViewModelModule. Afterwards it finds the same class through the included module, because the key and the parameter type are both unchanged.

I considered regrouping the methods inside ViewModelModule under a ppc comment. That would help the reader, but it would leave the installation problem exactly as it is. I also considered listing the new module in ApplicationComponent instead of including it. That would make every component that installs ViewModelModule responsible for remembering a second module, and forgetting it would silently shrink the map. The includes attribute keeps the meaning of ViewModelModule intact for whoever already installs it.

Splitting every feature in the same way is the obvious extension, but I am not doing it here. The ppc group has the strongest case, since it has eight entries, vague class names and a clash over a simple name. Moving it also shows whether the pattern works well before anyone applies it to smaller groups. ViewModelModule therefore remains long, and its TooManyFunctions suppression has to stay. The new module has only eight functions, so I give it no suppression, although the configured limit of that check still has to be confirmed.

The name clash needs some care. There are two classes called OrderSummaryViewModel, one from convergedinternet and one from ppc, and the import of the simple name belongs to the convergedinternet one. Because both modules share a file, they share its imports, so the ppc binding must keep the fully qualified name in both the key and the parameter. If I wrote the simple name there, the code would still be valid Kotlin but would bind the convergedinternet class twice, and Dagger would reject the application graph for a duplicate map key.

The comment on that binding explains the clash by saying that the other class is bound above. With the ppc module placed before ViewModelModule this becomes false, so the comment has to say that the class is bound in ViewModelModule below. The remark that the keys do not collide remains correct, since the two classes are different. The comment on ViewModelModule should also say where the ppc entries live, otherwise someone adding a ppc ViewModel would naturally put it in the wrong class.

The new module deliberately does not bind ViewModelProvider.Factory. That is an unqualified, single binding, and a test component may well want a factory of its own. If the ppc module brought one along, such a component would run into a duplicate binding. The cost is that a component installing only the ppc module has to bind a factory itself if it injects one, so I state this in the module's comment.

Two further edge cases are safe. If a component lists both ViewModelModule and PpcViewModelModule, Dagger treats the repeated module as one, so the eight keys are not contributed twice. Moving a method while leaving a copy behind would be a real duplicate, however, so each of the eight has to leave ViewModelModule completely. The iteration order of the generated map could change, but the entries are meant to be fetched by class. ViewModelFactory probably looks up the exact class first, and that is worth checking.

Visibility stays as it is now. The new class is internal and abstract, like ViewModelModule, and its members are abstract Binds methods that Dagger never calls on an instance. I keep the method names, including bindPPCOrderSummaryViewModel, so that a search for them still leads to the binding. No import changes, because the classes are still referenced from the same file and the includes attribute belongs to the Module annotation already in use.

Most of the verification happens at compile time, since a missing or doubled binding that the graph uses stops the build. A useful test would declare a component with only PpcViewModelModule, supply the dependencies of the eight classes, and assert that the key set of the map is exactly those eight. It should check that the ppc OrderSummaryViewModel is present and that the convergedinternet one is absent, because that is the easiest mistake to make here. A second assertion on a graph that installs ViewModelModule should find both OrderSummaryViewModel classes as separate keys, which pins down the includes.

@@ -53,11 +53,70 @@
 import rogers.platform.feature.usage.mvvm.telephonechange.presentation.viewmodel.TelephoneNumberChangeInfoViewModel
 
 /**
+ * Holds the map entries of the ppc feature only, so that a component which needs nothing else can
+ * install them without having to provide the ViewModels of every other feature. ViewModelModule
+ * includes this module, so a component that installs ViewModelModule must not repeat these
+ * entries. ViewModelProvider.Factory is not bound here; a component that installs this module
+ * alone and injects a factory has to bind one itself.
+ */
+@Module
+internal abstract class PpcViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(CtnSelectorViewModel::class)
+    abstract fun bindCtnSelectorViewModel(viewModel: CtnSelectorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PPCViewModel::class)
+    abstract fun bindPPCViewModel(viewModel: PPCViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ErrorViewModel::class)
+    abstract fun bindErrorViewModel(viewModel: ErrorViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PlanDetailsViewModel::class)
+    abstract fun bindPlanDetailsViewModel(viewModel: PlanDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderConfirmationViewModel::class)
+    abstract fun bindOrderConfirmationViewModel(viewModel: OrderConfirmationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PpcBottomSheetViewModel::class)
+    abstract fun bindPpcBottomSheetViewModel(viewModel: PpcBottomSheetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainLineErrorViewModel::class)
+    abstract fun bindMainLineErrorViewModel(viewModel: MainLineErrorViewModel): ViewModel
+
+    /**
+     * This OrderSummaryViewModel comes from the ppc package and is written fully qualified because
+     * the simple name is already imported for the convergedinternet class, which is bound in
+     * ViewModelModule below. They are different classes, so their keys do not collide, and a
+     * caller must ask for this exact class to get this entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(rogers.platform.feature.ppc.presentation.viewmodel.OrderSummaryViewModel::class)
+    abstract fun bindPPCOrderSummaryViewModel(viewModel: rogers.platform.feature.ppc.presentation.viewmodel.OrderSummaryViewModel): ViewModel
+}
+
+/**
  * The class is abstract because every member is a bodiless Binds method; Dagger generates what is
  * needed and never instantiates this class. The suppression silences the function-count check,
  * which would otherwise trip as one method is added per ViewModel.
+ *
+ * The ppc entries live in PpcViewModelModule. It is included here, so installing this module
+ * contributes them as well; a new ppc ViewModel belongs there.
  */
-@Module
+@Module(includes = [PpcViewModelModule::class])
 @Suppress("TooManyFunctions")
 internal abstract class ViewModelModule {
     /**
@@ -112,16 +171,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CtnSelectorViewModel::class)
-    abstract fun bindCtnSelectorViewModel(viewModel: CtnSelectorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PPCViewModel::class)
-    abstract fun bindPPCViewModel(viewModel: PPCViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FiveGhiFormViewModel::class)
     abstract fun bindFiveGhiFormViewModel(viewModel: FiveGhiFormViewModel): ViewModel
 
@@ -148,16 +197,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ErrorViewModel::class)
-    abstract fun bindErrorViewModel(viewModel: ErrorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlanDetailsViewModel::class)
-    abstract fun bindPlanDetailsViewModel(viewModel: PlanDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileSettingsViewModel::class)
     abstract fun bindProfileSettingsViewModel(viewModel: ProfileSettingsViewModel): ViewModel
 
@@ -172,31 +211,16 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(OrderConfirmationViewModel::class)
-    abstract fun bindOrderConfirmationViewModel(viewModel: OrderConfirmationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ShopViewModel::class)
     abstract fun bindShopViewModel(viewModel: ShopViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(PpcBottomSheetViewModel::class)
-    abstract fun bindPpcBottomSheetViewModel(viewModel: PpcBottomSheetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BpoOffersViewModel::class)
     abstract fun bindBpoOffersViewModel(viewModel: BpoOffersViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(MainLineErrorViewModel::class)
-    abstract fun bindMainLineErrorViewModel(viewModel: MainLineErrorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ContactAndBillingViewModel::class)
     abstract fun bindContactAndBillingViewModel(viewModel: ContactAndBillingViewModel): ViewModel
 
@@ -210,17 +234,6 @@
     @ViewModelKey(SubArticleViewModel::class)
     abstract fun bindSubArticleViewModel(subArticleViewModel: SubArticleViewModel): ViewModel
 
-    /**
-     * This OrderSummaryViewModel comes from the ppc package and is written fully qualified because
-     * the simple name is already imported for the convergedinternet class bound above. They are
-     * different classes, so their keys do not collide, and a caller must ask for this exact class
-     * to get this entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(rogers.platform.feature.ppc.presentation.viewmodel.OrderSummaryViewModel::class)
-    abstract fun bindPPCOrderSummaryViewModel(viewModel: rogers.platform.feature.ppc.presentation.viewmodel.OrderSummaryViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(InboxViewModel::class)
